When the profile tests fail, the failures say very little. A wrong list position in a dialog breaks somewhere inside Robolectric's shadow, without naming the row or the entries it offered. A wrong value on the screen, on the server or in the stored user is reported as a bare "expected/but was", with none of the other fields. A failed crop or an unreadable upload surfaces later as a stray timeout or a NullPointerException.

Each failure should name the row, the dialog entries, the whole form or user record, the picker's result, or the uploaded image size, so a broken run can be understood from its message alone.

The test drives the profile screen through small helpers and then checks three places: the screen, the server's copy fetched through `me()`, and the user that `Config` stores. Nearly every check is a plain `assertEquals` or `assertNull` with no message. When one fails, JUnit prints only the expected and actual value of that single field. For a form with seven rows and a user record with about as many fields, that is a poor starting point. It does not say whether only one field went wrong, or whether the whole save was skipped and everything is still at its old value.

The weakest spot is `pick`. It waits until the latest dialog is a showing `AlertDialog` with a list view, then calls `clickOnItem(position)` straight on the shadow. If the position is past the end of the list, for example because a choice list lost an entry or the order changed, the failure comes from inside the shadow. It is probably an index error with no mention of which row was tapped or what the dialog offered. Take `pick(R.id.work_experience, 3)` against a dialog that has only three entries. Today that gives a stack trace in Robolectric. With the new lines it fails at an assertion whose message reads "row work_experience has no entry 3 among [0=…, 1=…, 2=…]", with the real labels filled in.

To produce that message I read the adapter of the dialog's list view. I list each item with its position and name the row by its resource entry name through `getResources().getResourceEntryName(id)`. That call works in Robolectric for the app's own ids. The bound check is `position >= 0 && position < count`. It only adds a check that already fails today in a less readable way, so no test that passes now starts failing. If the adapter is null, the count is treated as zero and the listing says "no list adapter" instead of throwing a second exception while the message is being built. The click then goes to the same dialog object that was checked, rather than fetching `getLatestDialog()` a second time.

For the screen checks after editing, I want one string that shows all rows at once: nickname, gender, birthday, industry, job, education and work experience. It is read with the existing `text` helper. The form is captured once, just before the six screen assertions, and passed to each as its message. Nothing between capturing it and the assertions changes the screen, so the message matches what the assertions read.

I leave the initial screen checks at the top of the main test as they are. They run before any edit, and the form description matters most after the edits, when several helpers have touched the screen.

The server and stored-user checks get the same treatment through a static `describe(User)`. It concatenates nickname, gender, birthday, industry, job, education, work experience and avatar URL. It reads the raw `birthday` field rather than `getUserBirthday()`. That is deliberate: one test expects the birthday to be null, and a description must never throw while a failure is being explained. String concatenation copes with null and boxed values alike, so the helper needs no guards.

As an example, suppose the save reached the server but the work experience was lost. Today the failure reads "expected:<3> but was:<null>". With the description in front, it also shows whether nickname, job and education arrived. That tells a partial save apart from no save at all.

Adding messages changes which `assertEquals` overload is chosen, and I check that the comparisons stay the same. The strings, the boolean against the boxed gender and the `Integer.valueOf(3)` against `workExperience` all go through `assertEquals(String, Object, Object)`, just as they went through the two-argument Object form before. The pixel sizes are ints and go through `assertEquals(String, long, long)`, which matches the old long comparison. No expected value or tolerance changes.

In the test where the birthday is never set, both null checks now fetch the user once into a local and pass its description as the message. If a birthday does leak through, the message shows what it became and what else the record holds.

In the refusal test, the assertion that the screen did not finish gets a message carrying the form as it stands. The nickname check against the server carries the server user's description.

I considered widening the wait on `activity::isFinishing` so that a refused save would end the wait early with the toast in the message. I decided against it. The helpers cannot tell whether the screen shows some other toast before finishing, and ending the wait on any toast could break a test that passes today. Every wait condition therefore stays exactly as it is, and only the checks after the waits gain messages.

The avatar test has two blind spots. First, the picker's result is forwarded to the profile screen without any check. If the crop failed and the picker answered with something other than `RESULT_OK`, the profile screen probably ignores the result. The test would then only fail when the wait for the saved toast gives up, with nothing pointing at the picker. I add a check that the picker's result code is `Activity.RESULT_OK`, with the result intent in the message. The rest of the test already relies on the crop succeeding, so this only makes that assumption explicit, right where it breaks.

Second, `ImageIO.read` returns null when the stream is not a readable image. Today that shows up as a NullPointerException on `getWidth()`. I assert it is not null, naming the URL. The two size checks then carry the actual size as "width x height": a 400x300 upload, meaning no crop happened, reads differently from a 300x200 one. That needs `assertNotNull` as a new static import. The adapter type needs `android.widget.ListAdapter`.

To confirm the work, I would run the suite unchanged and see every test still pass, since no expected value moved. Then I would briefly point `pick` at an out-of-range position and read the new message naming the row and its entries.

@@ -9,6 +9,7 @@
 package com.solbevik.mooc.ui.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.solbevik.mooc.Config;
@@ -95,9 +97,43 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null;
         });
-        // The position is an index into the dialog's list, counted from 0.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        // The position is an index into the dialog's list, counted from 0. A position past the end
+        // fails here with the row and the entries on offer, instead of deep inside the shadow.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("row " + name(id) + " has no entry " + position + " among " + entries(adapter),
+                position >= 0 && position < count);
+        shadowOf(dialog).clickOnItem(position);
         TestServer.await(() -> true);
+    }
+
+    /** Names a view by its resource entry, such as gender, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists a dialog's entries with their positions, such as [0=..., 1=...]. */
+    private static String entries(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no list adapter";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(adapter.getItem(i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Describes every row of the form, so a failed screen check shows the whole screen at once. */
+    private String form() {
+        return "nickname=" + text(R.id.nickname) + ", gender=" + text(R.id.gender)
+                + ", birthday=" + text(R.id.birthday) + ", industry=" + text(R.id.industry)
+                + ", job=" + text(R.id.job) + ", education=" + text(R.id.education)
+                + ", work_experience=" + text(R.id.work_experience);
     }
 
     /**
@@ -114,6 +150,16 @@
         });
         TestServer.await(() -> me[0] != null);
         return me[0];
+    }
+
+    /**
+     * Describes a user field by field for failure messages. It reads the raw birthday so that a
+     * missing one never throws while a failure is being explained.
+     */
+    private static String describe(User user) {
+        return "nickname=" + user.nickname + ", gender=" + user.gender + ", birthday=" + user.birthday
+                + ", industry=" + user.industry + ", job=" + user.job + ", education=" + user.education
+                + ", workExperience=" + user.workExperience + ", avatarUrl=" + user.avatarUrl;
     }
 
     private String string(int id) {
@@ -158,34 +204,37 @@
         pick(R.id.education, 2);
         pick(R.id.work_experience, 3);
 
-        assertEquals(string(R.string.female), text(R.id.gender));
-        assertEquals("1995-06-20", text(R.id.birthday));
-        assertEquals("教育", text(R.id.industry));
-        assertEquals("产品经理", text(R.id.job));
-        assertEquals(string(R.string.education_university), text(R.id.education));
-        assertEquals("3年", text(R.id.work_experience));
+        String screen = form();
+        assertEquals(screen, string(R.string.female), text(R.id.gender));
+        assertEquals(screen, "1995-06-20", text(R.id.birthday));
+        assertEquals(screen, "教育", text(R.id.industry));
+        assertEquals(screen, "产品经理", text(R.id.job));
+        assertEquals(screen, string(R.string.education_university), text(R.id.education));
+        assertEquals(screen, "3年", text(R.id.work_experience));
 
         shadowOf(activity).clickMenuItem(R.id.save);
         TestServer.await(activity::isFinishing);
         assertEquals(string(R.string.user_info_saved), ShadowToast.getTextOfLatestToast());
 
         User server = me();
-        assertEquals("小明同学", server.nickname);
+        String held = describe(server);
+        assertEquals(held, "小明同学", server.nickname);
         // Choosing entry 1 of the gender list, shown as female, is saved as false.
-        assertEquals(false, server.gender);
-        assertEquals("1995-06-20", server.getUserBirthday());
-        assertEquals("教育", server.industry);
-        assertEquals("产品经理", server.job);
+        assertEquals(held, false, server.gender);
+        assertEquals(held, "1995-06-20", server.getUserBirthday());
+        assertEquals(held, "教育", server.industry);
+        assertEquals(held, "产品经理", server.job);
         // The screen shows a localised label, but the server keeps the key university.
-        assertEquals("university", server.education);
-        assertEquals(Integer.valueOf(3), server.workExperience);
+        assertEquals(held, "university", server.education);
+        assertEquals(held, Integer.valueOf(3), server.workExperience);
 
         // The save updates the locally stored user as well as the server.
         User stored = Config.getInstance().getUser();
-        assertEquals("小明同学", stored.nickname);
-        assertEquals("1995-06-20", stored.getUserBirthday());
-        assertEquals("产品经理", stored.job);
-        assertEquals(Integer.valueOf(3), stored.workExperience);
+        String kept = describe(stored);
+        assertEquals(kept, "小明同学", stored.nickname);
+        assertEquals(kept, "1995-06-20", stored.getUserBirthday());
+        assertEquals(kept, "产品经理", stored.job);
+        assertEquals(kept, Integer.valueOf(3), stored.workExperience);
     }
 
     @Test
@@ -197,8 +246,10 @@
 
         // Saving without touching the date leaves birthday null on the server and in the stored
         // user alike.
-        assertNull(me().birthday);
-        assertNull(Config.getInstance().getUser().birthday);
+        User server = me();
+        assertNull(describe(server), server.birthday);
+        User stored = Config.getInstance().getUser();
+        assertNull(describe(stored), stored.birthday);
     }
 
     @Test
@@ -208,8 +259,10 @@
         shadowOf(activity).clickMenuItem(R.id.save);
 
         TestServer.await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, activity.isFinishing());
-        assertEquals("小明", me().nickname);
+        assertEquals("screen finished although the save was refused; form: " + form(),
+                false, activity.isFinishing());
+        User server = me();
+        assertEquals(describe(server), "小明", server.nickname);
     }
 
     /**
@@ -250,6 +303,9 @@
         // The picker's own result after cropping is handed back to the profile screen as the
         // answer to its request.
         Intent result = shadowOf(picker).getResultIntent();
+        // A crop that fails hands back another code and no upload would start; naming the code and
+        // data here says so at once instead of leaving the wait for the toast to give up.
+        assertEquals("picker result data " + result, Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(photo.intent, shadowOf(picker).getResultCode(), result);
 
         TestServer.await(() -> string(R.string.user_info_saved).equals(ShadowToast.getTextOfLatestToast()));
@@ -261,10 +317,12 @@
         assertEquals(false, activity.isFinishing());
         try (InputStream in = new URL(url).openStream()) {
             BufferedImage uploaded = ImageIO.read(in);
+            assertNotNull("no image could be read from " + url, uploaded);
+            String size = uploaded.getWidth() + "x" + uploaded.getHeight();
             // A square crop of a 400x300 picture keeps the shorter side, so the uploaded image is
             // 300x300.
-            assertEquals(300, uploaded.getWidth());
-            assertEquals(300, uploaded.getHeight());
+            assertEquals(size, 300, uploaded.getWidth());
+            assertEquals(size, 300, uploaded.getHeight());
         }
     }
 }
